In Case, the steps that turn a list position into an entry of LoginFlow.infoMap are written out again in the child click listener and in most adapter methods, and both row views repeat the same inflate-and-set-text steps. The adapter and the listener must agree on which entry a row stands for, so copies that can drift apart are a risk, and the listener is hard to read. State each of these rules once. Row texts, counts, the entry handed to LoginFlow.useInfo, and the handling of a group without an inner map must stay as they are.

The screen works only if two pieces of code agree. The adapter draws a child row from groupPosition and childPosition, and the click listener later receives the same two numbers and has to find the entry behind that row. Both do this by walking LoginFlow.infoMap in iteration order. Today nothing ties the two together except that the same expressions happen to be typed out in both.

Those expressions are repeated often. Resolving the group key with LoginFlow.infoMap.keys.elementAt and fetching its inner map appears twice in the listener and once each in getChildrenCount, getChild and getChildView. getGroup and getGroupView resolve the group key alone. That makes seven copies of the group rule, and anyone who changes how groups are ordered or filtered has to find all of them.

The listener is the worst case. It fetches the inner map, takes its keys, and then, inside the let block, fetches the same inner map again to read the value. Spread over a dozen short lines, this looks as if something subtle is going on, but the second fetch only exists because the first one kept the keys and dropped the map. If let receives the inner map itself, one fetch is enough.

I want the lookups to live in one place that both the activity and the nested InfoListAdapter can reach. InfoListAdapter is a nested class, not an inner one, so it has no Case instance and cannot call instance methods of the activity. A private companion object of Case suits this: onCreate and the adapter can both call its functions without a qualifier, and nothing new becomes visible outside Case.

The alternative is to put the lookups on the adapter and let the listener ask the adapter for the entry. That would work too, but the listener needs a function that returns the inner map's value, and the adapter would then have to offer that function beyond its own class. I prefer to keep the adapter to its BaseExpandableListAdapter methods and leave the lookups beside it, private to the screen.

Four small functions cover every use. groupKeyAt gives the outer key at a position, childrenAt gives the inner map for that group, childKeyAt gives the inner key that a child row shows, and infoAt gives the value behind it. Each builds on the ones before it, so elementAt(groupPosition) is written exactly once. I leave their return types inferred, because the types come straight from LoginFlow.infoMap and should follow its declaration.

The one real difference between the present copies is how they treat a group key without an inner map. The adapter methods use !! and throw, while the listener uses ?. and passes null to LoginFlow.useInfo. It is tempting to unify that as well, but it would change behaviour. So childrenAt returns a nullable map and leaves the decision to whoever calls it: getChildrenCount and childKeyAt keep the !!, and infoAt keeps the safe call.

Take an infoMap that iterates as "Fruit", holding "apple" and "pear", followed by "Tools", holding "saw". For a tap at group 0, child 1, the present listener resolves "Fruit", takes its keys, picks "pear", resolves "Fruit" again and reads the value for "pear". With infoAt(0, 1), childrenAt(0) returns the inner map of "Fruit", its key at position 1 is "pear", and the same value goes to LoginFlow.useInfo. getChild(1, 0) returns "saw" both before and after.

The failure cases match as well. In that map, child position 2 of "Fruit" makes elementAt throw an IndexOutOfBoundsException today, and infoAt(0, 2) throws it too, since I do not switch to elementAtOrNull. If "Tools" mapped to null, a call to getChildrenCount(1) would still throw a NullPointerException from the !!, whereas infoAt(1, 0) would give null, just as the listener's safe call does now.

There is one theoretical difference if the map is modified between the listener's two fetches. Today the keys could come from one inner map and the value from another; with a single fetch, both come from the same inner map. That can only make the result more consistent, and for a map that stays still during a tap there is no difference at all. The companion functions store nothing, so every call still reads the current LoginFlow.infoMap, and the adapter keeps following its contents.

The second repetition is in the row views. getGroupView and getChildView both inflate a layout with parent and false, find one TextView, set its text and return the view. Only the layout, the TextView id and the text differ. A private inflateRow on the adapter, which already holds ctx, can take those three values and the parent. Its text parameter is a CharSequence?, because the group row passes the result of Html.fromHtml and the child row passes a plain key.

The HTML step has to stay in getGroupView. A group key such as "<b>Fruit</b>" is shown as bold "Fruit" today, while a child key containing the same markup appears with its tags, because it is set as it is. If inflateRow parsed its text, child rows would change. Ignoring convertView, by contrast, is true of both kinds of row, so that remark moves to inflateRow. I do not start recycling rows here, since that is a separate question of performance.

Some comments have to follow the code. The header says that the adapter and the listener find entries by position using the maps' iteration order; that stays true, but it should point to where the rule now lives. The listener's comment should say that it shares the adapter's lookups and that a missing inner map still leads to null. The warning about a map that changes between drawing and a tap remains valid and stays. LoginFlow opens this screen through ActivityUtils.startActivity(Case::class.java), and that call is unaffected.

A test should pin the agreement between drawing and tapping. With a two-group map of known order, it should check the group and child counts, the texts of both row kinds, and that a click on each child passes the value stored under the key shown in that row. One group key with markup and one child key with markup would guard the HTML difference. A direct call to getChildrenCount for a group mapped to null should still throw, if the declared type of LoginFlow.infoMap allows such a value, which has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the entries of LoginFlow.infoMap as a two-level list with every group open, and hands the
  * tapped entry to LoginFlow.useInfo. Groups are the outer map's keys and children are the inner
- * maps' keys. Both the adapter and the click listener find them by position, using the maps'
- * iteration order. If the map changed between drawing and a tap, a position would name a different
- * entry. A handler on this activity can also switch to Index and toast short messages sent to it.
+ * maps' keys. Both the adapter and the click listener find them by position, through the lookups in
+ * the companion object, which follow the maps' iteration order. If the map changed between drawing
+ * and a tap, a position would name a different entry. A handler on this activity can also switch to
+ * Index and toast short messages sent to it.
  */
 package com.obsator.apkpark
 
@@ -67,27 +68,10 @@
             binding.elv.expandGroup(i)
         }
 
-        // Positions are turned into keys by the iteration order of LoginFlow.infoMap, the same order
-        // the adapter uses. If the group key has no inner map, info is null.
+        // The positions are resolved by the same lookups the adapter uses. If the group key has no
+        // inner map, infoAt gives null, which is passed on unchanged.
         binding.elv.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-            val info = LoginFlow.infoMap.get(
-                LoginFlow.infoMap.keys.elementAt(
-                    groupPosition
-                )
-            )?.keys?.let { keys ->
-                LoginFlow.infoMap.get(
-                    LoginFlow.infoMap.keys.elementAt(groupPosition)
-                )?.get(
-                    keys.elementAt(
-                        childPosition
-                    )
-                )
-            }
-            // info can be null here and is passed on unchanged.
-            LoginFlow.useInfo(
-                this@Case,
-                info
-            )
+            LoginFlow.useInfo(this@Case, infoAt(groupPosition, childPosition))
             // Returning true marks the click as handled.
             true
         }
@@ -105,15 +89,15 @@
         override fun getChildrenCount(groupPosition: Int): Int {
             // The !! throws if a group key maps to null, whereas the click listener tolerates that
             // case.
-            return LoginFlow.infoMap.get(LoginFlow.infoMap.keys.elementAt(groupPosition))!!.size
+            return childrenAt(groupPosition)!!.size
         }
 
         override fun getGroup(groupPosition: Int): Any {
-            return LoginFlow.infoMap.keys.elementAt(groupPosition)
+            return groupKeyAt(groupPosition)
         }
 
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
-            return LoginFlow.infoMap.get(LoginFlow.infoMap.keys.elementAt(groupPosition))!!.keys.elementAt(childPosition)
+            return childKeyAt(groupPosition, childPosition)
         }
 
         /**
@@ -132,21 +116,25 @@
         }
 
         /**
-         * convertView is not reused, so a new row is inflated on each call. The group key is
-         * parsed as HTML, so any markup in it is rendered.
+         * The group key is parsed as HTML, so any markup in it is rendered.
          */
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-            val itemView = LayoutInflater.from(ctx).inflate(R.layout.item_choose, parent, false)
-            val spanned = Html.fromHtml(LoginFlow.infoMap.keys.elementAt(groupPosition), Html.FROM_HTML_MODE_LEGACY)
-            itemView.findViewById<TextView>(R.id.item_name).text = spanned
-            return itemView
+            val spanned = Html.fromHtml(groupKeyAt(groupPosition), Html.FROM_HTML_MODE_LEGACY)
+            return inflateRow(R.layout.item_choose, R.id.item_name, spanned, parent)
         }
 
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-            val itemView = LayoutInflater.from(ctx).inflate(R.layout.icc, parent, false)
-            val childItemName = itemView.findViewById<TextView>(R.id.child_item_name)
             // The child row shows the inner map's key itself, not its value.
-            childItemName.text = LoginFlow.infoMap.get(LoginFlow.infoMap.keys.elementAt(groupPosition))!!.keys.elementAt(childPosition)
+            return inflateRow(R.layout.icc, R.id.child_item_name, childKeyAt(groupPosition, childPosition), parent)
+        }
+
+        /**
+         * Builds a group or child row. convertView is not reused, so a new row is inflated on each
+         * call. The text is set as it is given; any HTML has to be parsed before.
+         */
+        private fun inflateRow(layoutId: Int, textViewId: Int, text: CharSequence?, parent: ViewGroup?): View {
+            val itemView = LayoutInflater.from(ctx).inflate(layoutId, parent, false)
+            itemView.findViewById<TextView>(textViewId).text = text
             return itemView
         }
 
@@ -155,4 +143,37 @@
         }
     }
 
+    /**
+     * The one place where list positions are turned into entries of LoginFlow.infoMap. A position
+     * counts along the iteration order of the map it belongs to, so the adapter and the click
+     * listener agree on the entry behind a row as long as the map does not change. Nothing is kept
+     * between calls; each lookup reads LoginFlow.infoMap again.
+     */
+    private companion object {
+
+        fun groupKeyAt(groupPosition: Int) =
+            LoginFlow.infoMap.keys.elementAt(groupPosition)
+
+        /**
+         * The inner map of a group, or null if the group key has none. The caller decides whether
+         * that is an error.
+         */
+        fun childrenAt(groupPosition: Int) =
+            LoginFlow.infoMap.get(groupKeyAt(groupPosition))
+
+        /**
+         * The key shown in a child row. The !! throws if the group key has no inner map.
+         */
+        fun childKeyAt(groupPosition: Int, childPosition: Int) =
+            childrenAt(groupPosition)!!.keys.elementAt(childPosition)
+
+        /**
+         * The value behind a child row, or null if the group key has no inner map.
+         */
+        fun infoAt(groupPosition: Int, childPosition: Int) =
+            childrenAt(groupPosition)?.let { children ->
+                children.get(children.keys.elementAt(childPosition))
+            }
+    }
+
 }
